The loopback server in the HttpClient tests can only answer with a status code and a text body. That leaves two gaps. A reply cannot carry response headers, so no test can declare a Content-Type with a charset and check that the client decodes non-ASCII text correctly. An empty reply is also not sent as an empty response: it goes out with chunked encoding rather than with no body at all. Queued replies should be able to carry response headers and to be truly empty. New tests should then cover charset-declared text, JSON bodies, and 204 and empty-bodied retry cases.

The server handler in the test setup takes the next queued String[] from replies, or falls back to {"200", "{\"ok\":true}"}. It treats reply[0] as the status and reply[1] as the body. It encodes the body as UTF-8, calls sendResponseHeaders with the status and body.length, writes the bytes and closes the exchange. Only a status and a body text can be described this way. Nothing the client sees in the response headers can be set from a test.

The first limitation is the lack of headers. The existing comment already says that non-ASCII replies get an exact Content-Length, because the length is the UTF-8 byte count. But no test sends a non-ASCII reply, and none could say which charset the bytes are in, because the handler sets no Content-Type. So nothing checks that text the server declares as UTF-8 reaches HttpResponse.getBody as the same characters. Form encoding of "Zoë & co" is tested on the way out. The way back is not.

The second limitation is in how HttpServer treats the length argument. Its documented contract is that 0 means an arbitrary length, sent with chunked transfer encoding, and -1 means no response body at all. Take a queued reply of {"204", ""}. Today body.length is 0, so the handler asks for chunked encoding on a status that must not have a body. Take {"503", ""}. That becomes a chunked response with a zero-length body instead of a plain empty one. Neither is what a real server sends for an empty reply, so any test built on an empty body would exercise the wrong wire format.

I want to keep the reply as a String[]. Turning it into a record with a code, a body and a header map would read more cleanly, but every existing replies.add(new String[]{...}) in the tests would then have to be rewritten for no gain in coverage. Instead, any elements after index 1 become response header names and values in pairs. Every existing two-element reply behaves exactly as before, and a test that needs a header adds it inline, for example {"200", "Zoë's lap", "Content-Type", "text/plain; charset=utf-8"}. The loop walks i from 2 while i + 1 < reply.length. A stray odd element at the end is ignored rather than causing an index error. I accept that because it is a test helper and the pairs are written by hand.

For empty bodies, the handler passes -1 when body.length is 0 and skips the write. With -1 the server sends a Content-length of 0 on an ordinary status and leaves the header off for 204. That matches what a real server does. Skipping the write is not strictly required for zero bytes, but it makes plain that nothing is sent. Non-empty replies keep body.length exactly as now. The default {"ok":true} reply and every queued reply in the existing tests still go out with the same Content-Length and bytes.

Three comments have to move with this. The file header says the handler answers with the next queued reply, and it should now describe what a reply may hold and that an empty body means no body. The comment above sendResponseHeaders explains the UTF-8 byte count, and it needs a sentence on why 0 is avoided. The replies field gets a short doc comment with the layout, since that is where someone writing a new test will look.

The first new test sits beside the GET test and covers decoding. One reply is plain text with a declared UTF-8 charset and the body "Zoë's lap". The assertion is that execute(String.class).getBody() returns exactly that string. Under the present handler such a reply cannot be written at all. With the new handler the client sees the bytes 5A 6F C3 AB for "Zoë" together with a charset telling it how to read them. A second reply in the same test is {"driver":"Zoë"} with an application/json content type, read as JSONObject. The check is that getString("driver") is "Zoë". The JSON path parses a body, so a wrong decoding would show up there as a mangled string rather than a parse error.

The second new test sits beside the retry test and covers empty replies. A PUT with the body "lap 3" gets {"204", ""}. The test checks that getCode() is 204 and that validate() does not throw, since 204 is a success. It also checks that the server received the body, so the request side is not disturbed by the empty answer. Then {"503", ""} followed by {"200", "done"} with retries(2) checks that an empty 503 is still retried like the 503 with "busy" in the existing test. The result should be a code of 200, a body of "done", and three requests in received in total.

I do not assert what getBody holds for the 204. Whether the client gives back null or an empty string for a body-less success is its own choice, and this test should not pin it. The same goes for getErrorBody on an empty error. The assertions stay on the status, on validate, and on what the server received. These follow from behaviour the existing tests already rely on: 2xx is a success and 503 is retried.

Ordering still matters, as the header comment says. received is indexed by position. In the empty-reply test I check received.size() after each step instead of relying on indices computed in my head. That also shows that the empty 503 caused exactly one extra request before the 200.

No existing assertion is loosened. The handler change only adds headers when a reply asks for them, and it changes the length argument only for empty bodies, which no current test queues. Every current test therefore sends and receives the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpClient against a loopback HttpServer started fresh for each test. The server's one
  * handler records every request (method, URI, headers, body) in received and answers with the next
- * queued reply from replies, or with 200 and {"ok":true} when none is queued. Each test queues
- * replies, sends requests through the client's builder chain, then checks what the server got and
- * what the HttpResponse holds. Tests index received by position, so they rely on requests arriving
+ * queued reply from replies, or with 200 and {"ok":true} when none is queued. A reply is a status
+ * and a body, optionally followed by response header names and values in pairs, and an empty body
+ * is sent as no body at all. Each test queues replies, sends requests through the client's builder
+ * chain, then checks what the server got and what the HttpResponse holds. Tests index received by
+ * position, so they rely on requests arriving
  * in the order they were sent.
  */
 package net.jalvovia;
@@ -46,6 +48,10 @@
     }
 
     private final HttpClient client = HttpClient.create();
+    /**
+     * Replies to send, in order: {status, body} or {status, body, name, value, ...}, where each
+     * name and value pair after the body becomes a response header.
+     */
     private final Queue<String[]> replies = new ArrayDeque<>();
     private final List<Received> received = new ArrayList<>();
     private HttpServer server;
@@ -61,10 +67,18 @@
                     exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes()));
             String[] reply = replies.isEmpty() ? new String[]{"200", "{\"ok\":true}"} : replies.poll();
             byte[] body = reply[1].getBytes(UTF_8);
+            // Any elements after the status and body are response header names and values, in
+            // pairs.
+            for (int i = 2; i + 1 < reply.length; i += 2) {
+                exchange.getResponseHeaders().add(reply[i], reply[i + 1]);
+            }
             // The length is the UTF-8 byte count, not the string length, so a reply with non-ASCII
-            // text still gets an exact Content-Length.
-            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
-            exchange.getResponseBody().write(body);
+            // text still gets an exact Content-Length. An empty body is announced as -1, which the
+            // server sends as no body at all; 0 would switch it to chunked encoding instead.
+            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -102,6 +116,18 @@
     }
 
     @Test
+    public void repliesWithADeclaredCharsetAreDecodedAsSent() throws Exception {
+        // The reply declares UTF-8, so the two bytes of ë must come back as one character.
+        replies.add(new String[]{"200", "Zoë's lap", "Content-Type", "text/plain; charset=utf-8"});
+        assertEquals("Zoë's lap", client.request(base).method(GET).execute(String.class).getBody());
+
+        // The same holds when the body is parsed as JSON rather than read as text.
+        replies.add(new String[]{"200", "{\"driver\":\"Zoë\"}", "Content-Type", "application/json; charset=utf-8"});
+        assertEquals("Zoë", client.request(base).method(GET).execute(JSONObject.class).getBody().getString("driver"));
+        assertEquals(2, received.size());
+    }
+
+    @Test
     public void postSendsJsonFormsAndGzippedBodiesAsGiven() throws Exception {
         // None of these calls sets a method, yet the first assertion expects POST.
         client.request(base).body(new JSONObject().put("lap", 3)).execute(String.class);
@@ -162,6 +188,25 @@
     }
 
     @Test
+    public void emptyRepliesAreSuccessesOrRetriedLikeAnyOther() throws Exception {
+        replies.add(new String[]{"204", ""});
+        HttpResponse<String> none = client.request(base).method(HttpRequest.Method.PUT).body("lap 3").execute(String.class);
+        assertEquals(204, none.getCode());
+        // A 204 is a success, so validate must not throw.
+        none.validate();
+        assertEquals(1, received.size());
+        assertEquals("PUT lap 3", received.get(0).method() + " " + received.get(0).text());
+
+        // A 503 with no body is still retried, and the following 200 is what comes back.
+        replies.add(new String[]{"503", ""});
+        replies.add(new String[]{"200", "done"});
+        HttpResponse<String> retried = client.request(base).method(GET).retries(2).execute(String.class);
+        assertEquals(200, retried.getCode());
+        assertEquals("done", retried.getBody());
+        assertEquals(3, received.size());
+    }
+
+    @Test
     public void anInputStreamBodyStaysReadableUntilTheCallerClosesIt() throws Exception {
         replies.add(new String[]{"200", "streamed lap"});
         // An InputStream body is returned still open and is read after execute returns. Once the
